The two clock checks in this demo class cannot be relied on or tested. Each branch condition takes a fresh reading of the system clock, so one call can judge "less than" on one sample and "equal" on another. A clock that steps backwards between readings can then produce "Time stood still!" even though time moved. The outcome is also only printed, so a test cannot see which case happened, and the wall clock cannot be replaced. Each check should judge one later reading against the start, print the same three messages as now, and report the outcome to the caller. It should also be possible to run the checks and the Date factories against a supplied millisecond clock.

Today `checkClockMonotonic` and `checkClockOrder` store `System.currentTimeMillis()` in `startClockTime`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The javadoc on `checkClockMonotonic` states this openly: the branches are judged against different samples. The comment inside the equality branch says that branch is reached only when that third reading falls in the same millisecond as the start. So the code is doing what it says. The trouble is that what it says does not give one coherent verdict on how time moved.

Here is a concrete case. Suppose the clock reads 1000, then 1001, then 1000, which can happen if the system clock is stepped back between calls. The old code sees 1001 is not less than 1000 and skips the first branch. It then sees 1000 equals 1000 and prints "Time stood still!". That verdict is wrong from either point of view: the clock went forward and then back, and it never stood still. Now take readings 1000, 1000, 1001. The old code finds the second reading not less, the third reading not equal, and prints "Ok, time still moving forward". Yet the reading used for the first test showed no movement at all. The printed message depends on when each condition happened to run, not on one observation.

The second gap is that both methods return void and talk only to standard output. A test has no way to get the verdict short of capturing System.out and matching strings. Even then it cannot arrange the readings, because the methods call `System.currentTimeMillis()` directly. The three outcomes can't be reproduced in a test, and the "Time travelling, woo hoo!" branch in particular needs a clock that goes backwards.

I want each check to read the clock exactly twice: once for the start and once for the comparison. All three branches should be decided against that single later reading. Equality then means the clock did not advance within its millisecond resolution between the two samples. Less-than means it went backwards, and greater-than means it moved forward. This is the natural meaning of the three messages, and it is what a reader probably expects from the names.

To make the outcome available, I will add a public nested enum `ClockDirection` with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text printed for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both check methods print `direction.message()` and return the constant. I considered returning a boolean or an int sign. Neither says which of the three cases happened as clearly, and keeping the messages on the constants stops the two methods from drifting apart in wording.

The comparison goes in a private static helper, `compareReadings(earlier, later)`, which both check methods share. Its conditions follow the old ones: `later < earlier` gives BACKWARD, `later == earlier` gives STILL, and anything else gives FORWARD. It is static because it depends only on its two arguments, which also keeps it easy to reason about.

For testability the readings must come from somewhere replaceable. The file already uses only the standard library, so I will take a `java.util.function.LongSupplier` as the clock. That means one new import. The class gets a final `clock` field and two constructors. The no-argument constructor passes `System::currentTimeMillis`, so `new GreetingAndTimeDemo()` behaves as the implicit default constructor does now. The second constructor accepts any supplier of epoch milliseconds. I prefer constructor injection over overloads of each check that take a clock, because the Date factories should use the same source, and one field covers them all.

That brings in the Date factories: `currentDate`, `currentTimestamp`, `currentInstant` and `currentMoment`. Each now returns `new Date()`. I will change them to `new Date(clock.getAsLong())`. With the default clock this is equivalent, because the no-argument Date constructor uses the current system time in milliseconds. With a supplied clock, a test can assert the exact value of `getTime()`. Leaving them on the wall clock would split the class into two time sources, with only half of its time-related methods controllable. The comment in each factory changes to say where the date comes from. The javadoc on `currentDate` must be mended, since it promises the wall clock; it will say the configured clock, which is the wall clock under the default constructor.

The file header also becomes false in two ways. It says the class has no shared state, and it says the comparisons are built on `System.currentTimeMillis`. Both need rewording: the clock is now the one piece of shared state, it defaults to the system clock, and the comparisons also report their outcome. The statement that the methods do not call each other still holds for the public methods, because only the private helper is shared. I will narrow the wording to say that.

Several things stay untouched: the greetings, the throw-and-wrap methods, and the empty loops. They have nothing to do with time, and changing them would not serve this purpose. The printed texts of the clock checks stay the same, and each check still prints exactly one line per call.

Caller compatibility needs checking. Changing the check methods from void to `ClockDirection` is source compatible for any caller that uses them as statements, since the result can be ignored. It does change the method descriptor, so precompiled callers must be recompiled. I found no other code referring to this class, so that is acceptable. The no-argument constructor stays public and keeps its meaning. I will document that the supplied clock must not be null rather than add a guard, since a null clock is a programming error that surfaces at the first reading.

Edge cases are simple. With a supplier that always returns 1000, both checks print "Time stood still!" and return STILL. With one returning 1000 then 999, they print "Time travelling, woo hoo!" and return BACKWARD. With 1000 then 1001 they return FORWARD. The earlier troublesome script of 1000, 1001, 1000 now consumes only the first two values and returns FORWARD, where the old logic would have printed "Time stood still!". Large jumps or values near Long limits do no harm, because only plain comparisons are used and there is no subtraction that could overflow.

A test should cover several things. Scripted suppliers should produce each of the three constants, with the matching message on standard output. The supplier should be invoked exactly twice per check, which shows every branch is judged against one later sample. With a fixed clock, each Date factory should return a Date whose `getTime()` equals the supplied value. Finally, the default constructor should yield a Date within the bounds of two surrounding `System.currentTimeMillis()` calls, and a check that returns FORWARD or STILL on a normal machine.

@@ -1,14 +1,60 @@
 /*
- * Bundles unrelated demo methods with no shared state: static greetings that print "Hello",
- * factories of the current Date, clock comparisons built on System.currentTimeMillis that print
- * one of three messages, variants that throw a RuntimeException wrapping a checked Exception, and
- * empty counted loops. The methods do not call each other, so no call order applies.
+ * Bundles unrelated demo methods: static greetings that print "Hello", factories of the current
+ * Date, clock comparisons that print one of three messages and report which one applied, variants
+ * that throw a RuntimeException wrapping a checked Exception, and empty counted loops. The only
+ * shared state is the millisecond clock read by the Date factories and the clock comparisons; it
+ * defaults to System.currentTimeMillis and can be replaced through the constructor. The public
+ * methods do not call each other, so no call order applies.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndTimeDemo {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, together with the message
+     * printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this outcome is observed.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Source of epoch milliseconds for the Date factories and the clock comparisons.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock.
+     */
+    public GreetingAndTimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds, which must not be null, so tests can drive the
+     * clock comparisons and the Date factories with fixed or scripted readings.
+     */
+    public GreetingAndTimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" regardless of args, which may be null or empty.
@@ -58,11 +104,12 @@
     }
 
     /**
-     * The returned Date reflects the wall clock at the moment of the call.
+     * The returned Date reflects the configured clock at the moment of the call; with the
+     * no-argument constructor that is the wall clock.
      */
     public Date currentDate() {
-        // Get the current date.
-        return new Date();
+        // Get the current date from the configured clock.
+        return new Date(clock.getAsLong());
     }
 
     public void throwChainedFailure() {
@@ -76,13 +123,13 @@
     }
 
     public Date currentTimestamp() {
-        // Get the current date.
-        return new Date();
+        // Get the current date from the configured clock.
+        return new Date(clock.getAsLong());
     }
 
     public Date currentInstant() {
-        // Get the current date.
-        return new Date();
+        // Get the current date from the configured clock.
+        return new Date(clock.getAsLong());
     }
 
     public void throwLoggedFailure() {
@@ -96,30 +143,35 @@
     }
 
     /**
-     * Each condition reads the clock anew, so the three branches are judged against different
-     * samples, not one fixed later time.
-     */
-    public void checkClockMonotonic() {
-        final long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            // Reached only when the equality reading lands in the same millisecond as the start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        final long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes a start reading and exactly one later reading from the configured clock, prints the
+     * message for how the later reading compares with the start, and returns that outcome. All
+     * three outcomes are judged against the same later sample.
+     */
+    public ClockDirection checkClockMonotonic() {
+        final long startClockTime = clock.getAsLong();
+        final ClockDirection direction = compareReadings(startClockTime, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    public ClockDirection checkClockOrder() {
+        final long startClockTime = clock.getAsLong();
+        final ClockDirection direction = compareReadings(startClockTime, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Classifies a later reading against an earlier one; equal readings mean the clock did not
+     * advance within its millisecond resolution.
+     */
+    private static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public void throwStackedFailure() {
@@ -147,8 +199,8 @@
     }
 
     public Date currentMoment() {
-        // Get the current date.
-        return new Date();
+        // Get the current date from the configured clock.
+        return new Date(clock.getAsLong());
     }
 
     /**
